Code running inside a task on the immediate executor cannot ask whether work it submits will run at once or wait behind the current task, nor how much is already waiting. Offer a read-only way to learn both for the current thread, so callers can avoid blocking on deferred work.

The execute method has two outcomes. If EXECUTING is false for the thread, the command runs before the call returns. If it is true, the command is only added to TASK_QUEUE and runs after the current task returns, as the comment with tasks A, B and C explains. Both paths return nothing, so the submitter cannot tell which one it got. That matters when task A submits B and then waits for something B produces: B cannot start until A returns, so A waits on itself.

I want two small queries, isExecuting and pendingTasks. The first is the very condition execute branches on, so I make execute call it as well; the answer a caller gets and the decision execute takes then cannot drift apart. Returning a boolean from execute is not possible for an overriding void method, and having callers read EXECUTING and TASK_QUEUE themselves ties them to the mechanism and hands them objects they could modify. Running queued work early on request would be a larger step, because it gives up the rule that B starts after A returns. Static methods fit, since the answer belongs to the thread and not to a particular executor instance.

Take A calling execute(B) and execute(C). Under the present lines both are queued and A learns nothing. With the new methods A still has both queued, but isExecuting gives true and pendingTasks gives 2. Once A returns and B has been taken off the queue, pendingTasks inside B should give 1, because the running task is not counted. On a thread with no task running, isExecuting gives false and pendingTasks should give 0.

The branch in execute keeps its meaning, so order and timing of tasks do not change. A test should pin the counts inside A, B and C, the false and 0 results before and after the outer call, and that a second thread sees its own state while A is running on the first.

@@ -95,7 +95,7 @@
         // Example: task A calls execute(B); EXECUTING is already true, so B is queued. When A
         // returns, the finally block runs B. If B submits C, C is appended and runs in the same
         // loop, so tasks run in FIFO order with no stack growth.
-        if (!EXECUTING.get()) {
+        if (!isExecuting()) {
             EXECUTING.set(true);
             try {
                 command.run();
@@ -125,6 +125,21 @@
         }
 
         TASK_QUEUE.get().add(command);
+    }
+
+    /**
+     * Returns {@code true} if the current thread is running a task of this executor. A task passed to
+     * execute is then queued until the running one returns, so the running task must not block on it.
+     */
+    public static boolean isExecuting() {
+        return EXECUTING.get();
+    }
+
+    /**
+     * Returns the number of tasks queued on the current thread, not counting the one that is running.
+     */
+    public static int pendingTasks() {
+        return TASK_QUEUE.get().size();
     }
 
     @Override
